The string options that start with a default (first page, complete-user-info flag, head icon size and the two user info field lists) ignore null and empty input, but accept a value made only of spaces. Such a value silently replaces a working default. Padded values are kept with their spaces, and field lists keep stray spaces, doubled commas and repeated names. Blank input should leave the current value alone, surrounding spaces should be dropped, and field lists should come out as clean comma-separated names in the order given. Well-formed values must give the same result as today.

The five setters concerned here are firstPage, completeUserInfo, headIconSize, userInfoFields and oauthLoginFields. Each one guards its field with TextUtils.isEmpty and otherwise stores the argument untouched. The comments on the first three state the intent plainly: when nothing useful is given, the previous value stays. In firstPage the comment even says that the setter cannot clear the default.

That promise holds for null and for the empty string, and for nothing else. TextUtils.isEmpty only looks at null and length zero, so a string of two spaces counts as a real value. Calling firstPage with two spaces therefore replaces the page name with two spaces, which in practice clears the default the comment says is safe. The same happens to the complete-user-info value and to the head icon size.

Padding is the milder form of the same gap. With headIconSize given "q " the field holds the letter and a trailing space, which is no longer equal to the documented "q". Whoever reads the option later probably compares it or passes it on as it stands, so a space that nobody notices in a configuration file can turn into an option that does not match anything.

The two field lists have a further problem because they are not single values but names joined by commas. The present code treats them as opaque text. Take oauthLoginFields with " qid, username,,qid,". Today the field becomes exactly that text, and the Bundle receives it under oauth_user_info_fields with the leading space, the empty entry, the repeated qid and the trailing comma all in place. A single comma is also accepted today, and it replaces the whole list with a list that names no field.

I want one rule for all five: input that carries no content keeps the current value, and input that carries content is stored without its accidental whitespace. For the plain options this is a trim followed by an emptiness check. I put it in one small private helper that takes the given value and the current one, so each setter becomes a single assignment and the rule cannot drift apart between them.

The lists need a second helper, since trimming the ends alone would leave " username" in the middle and the doubled comma untouched. It splits on the comma, trims each piece, skips pieces that are then empty, and joins the remaining names again with a plain comma. If no name is left at all, it returns the current list. With the example above the result is "qid,username", and a lone comma or a run of spaces changes nothing.

Repeated names are dropped as well. Asking for the same field twice adds nothing, and collecting the names in a LinkedHashSet removes repeats while keeping the place of the first occurrence. Order matters to me here for another reason: a list that is already well formed, such as "qid,username,nickname", has to come out character for character as it went in, and an unordered set would not guarantee that. The comparison is case-sensitive, because I have no ground for treating two spellings as the same field.

I considered cleaning the values once, at the moment they are copied into the Bundle. That would be too late for the rule to work. By then the field has already been overwritten, and the value that should have been kept is gone. The check has to happen in the setter, while the current value is still available to fall back on.

Throwing an IllegalArgumentException for blank input is another possibility, but it goes against how these setters behave. They already ignore null and empty input without complaint and return this so that the chain continues. An exception would make a single space far more serious than a missing value, and it could stop a login screen from opening over a harmless slip. Ignoring the blank is the natural extension of what is already there.

I also stay away from checking the content itself. I do not reject an unknown page name, an unexpected size or an unfamiliar field name, because the set of valid ones is decided elsewhere and can grow without this class knowing. The change is about form only: whitespace, empty entries and repeats.

For existing callers nothing should move. The application passes "2" to completeUserInfo in one place and a value it reads from its own settings in another, and tests pass page names such as "first"; literals like these have no surrounding spaces and are stored exactly as before. The value read from settings is the one that could conceivably be blank or padded, and there the new behaviour is the one the setter's comment already describes. All public signatures stay as they are.

A sequence of calls deserves a thought, because the fallback is the current value and not the original default. If headIconSize is first given "s" and then a blank, the size stays "s" and does not return to "q". That matches how null and empty input work today. The existing comment there says that "q" remains, which is only right when no other size was set before, so I word it in terms of the current size.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, and only the ASCII comma separates names. Treating a full-width comma as a separator would be guessing at intent, and the setters have never promised it. A list written that way still passes through as one name, as it does now.

Tests should pin down both halves of the rule on the built Bundle. For each option, null, the empty string and a few spaces should leave an earlier value in place, including one that was set explicitly and is not the default. For the lists, " qid, username,,qid," should give "qid,username", a lone comma should keep the current list, and "qid,username,nickname" should come back unchanged. One padded case per plain option, such as "q " giving "q", completes the picture.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.qihoo360.accounts.ui.base.model.Country;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 外部设定的各模块的样式配置
@@ -79,15 +82,59 @@
     }
 
     /**
+     * 去掉取值两端的空白，没有有效内容时保留当前值
+     *
+     * @param value   外部传入的取值，可为 null
+     * @param current 当前值
+     * @return 去掉两端空白后的取值；value 为 null、空串或纯空白时返回 current
+     */
+    private static String trimOrKeep(String value, String current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        // A blank value counts as nothing given, exactly like null and the empty string.
+        return trimmed.isEmpty() ? current : trimmed;
+    }
+
+    /**
+     * 整理逗号分隔的字段列表，没有有效字段时保留当前值
+     * <p>
+     * 去掉字段名两端的空白、空字段以及重复字段，字段顺序不变。
+     * 例如 " qid, username,,qid," 整理为 "qid,username"
+     *
+     * @param fields  外部传入的字段列表，可为 null
+     * @param current 当前的字段列表
+     * @return 整理后的字段列表；fields 中没有任何字段名时返回 current
+     */
+    private static String cleanFieldsOrKeep(String fields, String current) {
+        if (fields == null) {
+            return current;
+        }
+        // Keeps the order of first appearance, so a well-formed list comes out unchanged.
+        Set<String> names = new LinkedHashSet<>();
+        for (String field : fields.split(",")) {
+            String name = field.trim();
+            // Skips the gaps left by a leading, doubled or trailing comma.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            // Only commas and whitespace were given, which names no field at all.
+            return current;
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
      * 设置首页显示的view
      *
-     * @param page
+     * @param page 页面名称，为 null、空串或纯空白时保持当前值
      */
     public AccountLoginParamsBuilder firstPage(String page) {
-        // Null or empty keeps the current page, so this setter cannot clear the default.
-        if (!TextUtils.isEmpty(page)) {
-            mFirstPage = page;
-        }
+        // Null, empty or blank keeps the current page, so this setter cannot clear the default.
+        mFirstPage = trimOrKeep(page, mFirstPage);
         return this;
     }
 
@@ -143,14 +190,12 @@
     /**
      * 社会化登录后是否设置用户信息
      *
-     * @param set
+     * @param set 为 null、空串或纯空白时保持当前值
      * @return
      */
     public AccountLoginParamsBuilder completeUserInfo(String set) {
-        if (!TextUtils.isEmpty(set)) {
-            // Null or empty is ignored, and the previous value ("0" by default) stays.
-            mCompleteUserInfo = set;
-        }
+        // Null, empty or blank is ignored, and the previous value ("0" by default) stays.
+        mCompleteUserInfo = trimOrKeep(set, mCompleteUserInfo);
         return this;
     }
 
@@ -161,10 +206,9 @@
      * @return
      */
     public AccountLoginParamsBuilder headIconSize(String size) {
-        // Follows the same rule: with no non-empty size given, "q" remains.
-        if (!TextUtils.isEmpty(size)) {
-            mHeadIconSize = size;
-        }
+        // Follows the same rule: a null, empty or blank size leaves the current one in place,
+        // which is "q" unless another size was set before.
+        mHeadIconSize = trimOrKeep(size, mHeadIconSize);
         return this;
     }
 
@@ -176,9 +220,9 @@
      */
     @Deprecated
     public AccountLoginParamsBuilder userInfoFields(String fields) {
-        if (!TextUtils.isEmpty(fields)) {
-            mUserInfoFields = fields;
-        }
+        // Stray spaces, empty entries and repeated names are dropped. A list without any name
+        // leaves the current one in place.
+        mUserInfoFields = cleanFieldsOrKeep(fields, mUserInfoFields);
         return this;
     }
 
@@ -190,9 +234,9 @@
      */
     @Deprecated
     public AccountLoginParamsBuilder oauthLoginFields(String fields) {
-        if (!TextUtils.isEmpty(fields)) {
-            mOauthLoginFields = fields;
-        }
+        // Cleaned in the same way as the list in userInfoFields, and likewise kept when no name
+        // is given.
+        mOauthLoginFields = cleanFieldsOrKeep(fields, mOauthLoginFields);
         return this;
     }
 
